Every time the administrators list comes back to the foreground it jumps to the first row. If a director scrolls down a long list, opens someone's details and comes back, they have to scroll all the way down again to find where they were. The same probably happens when the screen is rotated. The list should reopen at the position it had before, including after the activity is recreated. When the list is empty there is nothing to return to, and a later non-empty list should simply start at the top.

The list is rebuilt in onResume from scratch. The code reads the active user ids, builds a fresh `managers` list and creates a new `ManagerListAdapter`. It also creates a new `LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` and hands both to the recycler with `setAdapter` and `setLayoutManager`. Rebuilding the data on every resume is deliberate, because the details screen may have renamed, added or deactivated someone. The new layout manager is the problem. A fresh LinearLayoutManager has no memory of where the previous one was scrolled, so it lays out from position 0.

Nothing in the activity keeps that position anywhere. onPause only clears the static listener. onCreate only sets the content view and toolbar. No onSaveInstanceState override exists. So the normal round trip loses the scroll position every time: tap a row, `openManagerDetails` starts ManagerDetails, the user presses back, onResume runs.

Here is a concrete case. Say there are 30 active users and the user has scrolled so that row 20 is the first visible one, then taps row 22. Today, on return, the list shows rows 0 onward. With the fix, the layout manager state is captured while row 20 is still at the top. It is applied to the new layout manager after it is attached, and the list again opens with row 20 at the top, at the same offset. If the details screen deactivated two users, the list has 28 items and anchor 20 is still inside it. The user lands at the same index, which may show a neighbouring person. That is the best the index-based state can do, and it is far better than the top.

One alternative the code suggests is to stop recreating things. I could keep one adapter and one layout manager and only swap the data. That would need the adapter to expose a way to replace or refill its list. ManagerListAdapter is constructed with the list, and I do not know whether it keeps the reference or copies it. Relying on that means guessing about another class. The RecyclerView library already offers the right tool instead. `LayoutManager.onSaveInstanceState()` returns a Parcelable snapshot, and `onRestoreInstanceState(Parcelable)` takes it back. That works regardless of adapter internals and leaves the rebuild-on-resume design exactly as it is.

So the activity gets a `Parcelable` field for the pending state and a small private helper that captures it. The helper reads the recycler's current layout manager state, but only while the recycler is visible and has a layout manager. If the list is currently showing the empty view, the recycler may still hold an old adapter and layout manager from an earlier resume. Capturing that would store a stale position, so the helper leaves the field alone in that case.

The capture happens in onPause, before the listener is cleared. That is the last point at which the list the user was looking at is guaranteed to be intact. Starting ManagerDetails always goes through onPause, so the round trip is covered.

For recreation, such as rotation, the state also has to survive the activity instance. onSaveInstanceState captures again and puts the Parcelable into the bundle under a private key. Capturing again is harmless and covers platforms where saving happens at a different point relative to onPause. onCreate reads it back when `savedInstanceState` is not null. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides the method publicly. The RecyclerView probably restores its own state on recreation too. Both paths point at the same position, so they do not fight.

On the restore side, the state is applied in the non-empty branch right after `setLayoutManager(layoutManager)`. Then the field is set back to null, so a stale snapshot is never applied twice. LinearLayoutManager's restore only stores a pending anchor and requests a layout, and the anchor is used on the next layout pass. As far as I know, LinearLayoutManager discards an anchor that lies beyond the current item count and falls back to its normal layout. A list that shrank from 30 to 5 entries then simply shows from the top instead of failing.

The empty branch clears the field as well. If every administrator has been deactivated, there is no position worth returning to. Keeping an old snapshot would make the next non-empty list open at some arbitrary offset. This matches what the task asks for: an empty list forgets the position.

The first resume after a fresh start has a null field and behaves exactly as today. A new LinearLayoutManager starts at the top. The adapter construction, the static listener assignment, the visibility toggles of the recycler and `viewEmpty`, and `openManagerDetails` itself are untouched. A row tap still passes the adapter position into `managers`. The new button still passes -1 and opens an empty form. The director check and its toast text stay as they are.

The file header describes the list as rebuilt on every resume. That is still true, but it should now also say that the scroll position is kept across rebuilds and recreation. I extend it with one sentence. The onPause comment about the listener being set again in onResume stays correct, and I add a short comment there about capturing the position.

The change needs one new import, `android.os.Parcelable`. Everything else is already imported or comes from RecyclerView and Bundle: `RecyclerView.LayoutManager` through `getLayoutManager()`, `Bundle.getParcelable` and `putParcelable`. The key string is private to this activity and never written to the database, so no stored format changes.

A test in the style of the existing staff tests would open the list from the menu with enough users to scroll. It would scroll the recycler so that `findFirstVisibleItemPosition()` is, say, 20, then drive the controller through pause and resume and assert the same first visible position. A second case would recreate the activity with a saved bundle and check the position again. A third would deactivate all users before resume and check that the empty view is shown. After users are added back, the list should start at 0.

@@ -4,12 +4,14 @@
  * only the user for whom isCurrentUser is true gets a role text. Row taps and the new button both
  * go through openManagerDetails, which opens ManagerDetails with the chosen user's id, or with no
  * id for a new entry. The row listener sits in a static adapter field that is set in onResume and
- * cleared in onPause.
+ * cleared in onPause. The scroll position of the list is kept across these rebuilds and across a
+ * recreated activity, so returning from ManagerDetails does not jump back to the first row.
  */
 package biz.telderia.swim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,12 +31,29 @@
 
   public ArrayList<Record> managers;
 
+  // Scroll position of the list, taken before the list is rebuilt and put back afterwards.
+  private static final String KEY_LIST_STATE = "keyListState";
+  private Parcelable listState;
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_managers_list);
 		setupToolbar((Toolbar)findViewById(R.id.toolbar));
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    rememberListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+    super.onSaveInstanceState(outState);
   }
 
   // Создание нового Администратора.
@@ -76,6 +95,12 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
       recycler.setAdapter(adapter);
       recycler.setLayoutManager(layoutManager);
+      // The new layout manager starts at the top; put back the position the list had before it was
+      // rebuilt. An anchor beyond the new item count is dropped by the layout manager.
+      if (listState != null) {
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+      }
       // ItemClick
       ManagerListAdapter.listener = new ManagerListAdapter.ManagerListener() {
         @Override
@@ -89,6 +114,8 @@
       recycler = findViewById(R.id.recyclerView);
       recycler.setVisibility(View.INVISIBLE);
       findViewById(R.id.viewEmpty).setVisibility(View.VISIBLE);
+      // With no entries there is no position to return to; a later non-empty list starts at the top.
+      listState = null;
     }
     database.close();
   }
@@ -96,9 +123,22 @@
   @Override
   public void onPause()
   {
+    // The scroll position is taken while the list is still intact and restored in onResume.
+    rememberListState();
     // The listener is set again in onResume.
     ManagerListAdapter.listener = null;
     super.onPause();
+  }
+
+  // Keeps the scroll position of the list while it is shown, so the next rebuild can put it back.
+  // A hidden list may still hold an old layout manager, so its state is not taken.
+  private void rememberListState()
+  {
+    RecyclerView recycler = findViewById(R.id.recyclerView);
+    if (recycler != null && recycler.getVisibility() == View.VISIBLE
+        && recycler.getLayoutManager() != null) {
+      listState = recycler.getLayoutManager().onSaveInstanceState();
+    }
   }
 
 	public final void openManagerDetails(int position)
